The About page of settings does not keep its content centred at every width. When the app name, product name or version line wraps, on a narrow screen or at a large font size, the wrapped lines sit at the start edge, while the tagline and description below them are centred. In a wide window or pane the feature list starts at the far edge, away from the centred logo, and its descriptions run the full width. Centre every header line when it wraps, and keep the content in a centred column of readable width. Ordinary phone widths should otherwise look as they do now.

The scrolling column is meant to read as one centred block, but its layout only achieves that in the middle range of widths. It fills the available width, pads its content by 24dp and uses `Alignment.CenterHorizontally` for its children. That alignment places each child as a whole. It says nothing about how lines are arranged inside a text that wraps, and it has no visible effect on a child that already fills the column. Each of those two gaps causes one half of the problem.

The first half concerns the header texts. The tagline and the description pass `textAlign = TextAlign.Center`, but the app name, the product name and the version caption do not. While one of these three fits on one line, the column's alignment centres it and nobody notices. Once it wraps, the text box takes up most or all of the width, so centring the box hardly moves it, and its lines are laid out from the start edge. The names use the `TitleLarge` and `Title` styles, so a translated name at a large font scale can plausibly wrap on a phone.

This assumes that `ZDText` does not centre its text by default. The tagline and the description ask for centring explicitly, so the default is probably the usual start alignment, but that should be confirmed where `ZDText` is defined. If the default were already centred, passing the argument would be harmless.

The second half concerns wide windows. Each feature sits in a `Column(Modifier.fillMaxWidth())`, and its texts are start-aligned. That is a sensible layout for a title above a description, and on a phone the start edge is close to the header anyway. In a wide window, however, the header gathers around the middle while the features begin at the 24dp inset, and the descriptions become very long lines.

A window 1280dp wide shows this with numbers, assuming the page has the whole width. Today the column is 1280dp wide and its content spans from 24dp to 1256dp. The logo is centred at 640dp, but each feature title starts at 24dp, and a description can run for 1232dp before it wraps. With the column limited to 600dp, it starts at 340dp, so its content runs from 364dp to 916dp. The logo is still centred at 640dp, and each line of text has at most 552dp.

At 360dp, a common phone width, the limit has no effect. The column is 360dp wide and its content 312dp wide, both before and after. The only difference there is in a wrapped app name, product name or version: its second line is centred under the first instead of starting at the edge. A name that fits on one line stays where it is.

For the width I want to limit the column itself, not each feature. A limit on the feature blocks alone would leave the tagline and the description running across the whole window, and they are the longest header texts. One limit on the column gives every child the same bounds, so the header and the features share one centre line. The feature blocks can then keep `fillMaxWidth()`, which now means the width of the limited column, and their titles still line up along one start edge.

The order of the modifiers matters. `fillMaxWidth()` sets the minimum and maximum width to the same value, and `verticalScroll` passes those width constraints on. A `widthIn(max = ...)` placed directly after them would have to respect that minimum and would change nothing. `wrapContentWidth(Alignment.CenterHorizontally)` therefore has to come first: it drops the minimum width and centres whatever narrower content results. After `widthIn`, a second `fillMaxWidth()` makes the column take all the width allowed, so it does not shrink around its texts.

I keep `verticalScroll` outside the width limit. If the limit came before it, only the middle 600dp would respond to a drag, and the empty margins beside the text would be dead areas in a wide window. With this order the scrolling region still covers the full width. The padding stays last in the chain, so the 24dp inset still scrolls with the content, and it counts towards the 600dp.

I considered wrapping the children in a second, narrower `Column` inside the scrolling one. It would give the same picture, but it adds a nesting level and a second place where the horizontal alignment has to be declared. The modifier chain expresses the same thing on the existing column. For the texts, a shared composable for centred lines is also possible, but `textAlign` is already the way the tagline and the description do it, so using the same argument for the other three lines keeps the header consistent.

The exact limit is a judgement, not something the present layout dictates. I choose 600dp because it is the familiar boundary between phone-sized and larger widths in Android layouts, so portrait phones are not affected. A phone in landscape can be wider than that and will show the narrower column, which is the intended result there too. At exactly 600dp the old and new layouts coincide, so there is no jump when a window is resized across the boundary. I give the value a name next to the feature list, because a bare number in the modifier chain would not explain itself.

Some cases need no special handling. The app name line depends on a boolean resource, and when it is absent the product name becomes the first line, so it needs centring in its own right. The version line is still left out when `versionName` is empty, together with its spacer. In right-to-left layouts, both the centred column and `TextAlign.Center` are independent of direction, while the feature texts keep following the start edge.

A test for the width should place the page in a host 1280dp wide and check that a feature title begins at 364dp, then use a 360dp host and check that it begins at 24dp. That pins both the limit and its absence on a phone, and it would catch the modifiers being put in an order where `widthIn` has no effect. For the header, a test should use a narrow host with a large font scale, so that the product name wraps, and check from the text layout result that its lines share one centre. Checking only the bounds of the text would not be enough, because a start-aligned text can have the same bounds.

@@ -4,7 +4,9 @@
  * whether a back arrow shows, and the back callback. ZDSettingsTopBar draws the bar, and
  * ZDSettingsColors supplies the background and text colours. The version is read once from the
  * package manager. The feature section is built from the AboutFeatures pairs of string resources,
- * each drawn as a title over a description.
+ * each drawn as a title over a description. The column is at most AboutContentMaxWidth wide and is
+ * centred when the page is wider than that. The header texts are centred line by line, and the
+ * feature texts are start-aligned within the column.
  */
 package com.zoho.dashboards.zdfeature.settings.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -39,6 +43,9 @@
 /**
  * The About page of settings: the product logo ([resId]), name, version, tagline and the main
  * features of the app. [showNavigation] shows the back arrow (single-pane layout).
+ *
+ * The content stays centred at every width: it fills a narrow page and stops growing at
+ * [AboutContentMaxWidth] on a wide one.
  */
 @Composable
 fun ZDAboutScreen(
@@ -66,8 +73,18 @@
         )
         // Only this inner column scrolls, so the top bar stays put. Because padding comes after
         // verticalScroll, the 24dp inset scrolls with the content.
+        // The width limit also comes after verticalScroll, so the empty margins of a wide page
+        // still respond to a drag. wrapContentWidth has to precede widthIn: it drops the minimum
+        // width set by the first fillMaxWidth, which would otherwise override the limit, and it
+        // centres the narrower content.
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = AboutContentMaxWidth)
+                .fillMaxWidth()
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -76,9 +93,21 @@
             // A boolean resource decides whether the app-name line appears, so resource qualifiers
             // can switch it per configuration.
             if (booleanResource(R.bool.zd_settings_about_show_app_name)) {
-                ZDText(text = stringResource(R.string.zd_settings_about_app_name), style = ZDTextStyle.TitleLarge, color = colors.primary)
+                // The column's alignment centres only the text box. TextAlign.Center is what keeps
+                // the lines centred when a header text wraps, here and in the texts below.
+                ZDText(
+                    text = stringResource(R.string.zd_settings_about_app_name),
+                    style = ZDTextStyle.TitleLarge,
+                    color = colors.primary,
+                    textAlign = TextAlign.Center,
+                )
             }
-            ZDText(text = stringResource(R.string.zd_settings_about_product_name), style = ZDTextStyle.Title, color = colors.primary)
+            ZDText(
+                text = stringResource(R.string.zd_settings_about_product_name),
+                style = ZDTextStyle.Title,
+                color = colors.primary,
+                textAlign = TextAlign.Center,
+            )
             // With an empty versionName, for example after a failed lookup, both the 4dp spacer
             // and the caption are left out, so no "version" line shows with a blank number.
             if (versionName.isNotEmpty()) {
@@ -87,6 +116,7 @@
                     text = stringResource(R.string.zd_settings_app_version_format, versionName),
                     style = ZDTextStyle.Caption,
                     color = colors.secondaryText,
+                    textAlign = TextAlign.Center,
                 )
             }
             Spacer(Modifier.height(16.dp))
@@ -107,6 +137,8 @@
             // the loop puts 16dp above every feature, including the first.
             AboutFeatures.forEach { (title, description) ->
                 Spacer(Modifier.height(16.dp))
+                // Filling the width-limited column gives all features the same start edge, whatever
+                // the length of their texts.
                 Column(Modifier.fillMaxWidth()) {
                     ZDText(text = stringResource(title), style = ZDTextStyle.BodyTextSemiBoldSmall, color = colors.primary)
                     ZDText(text = stringResource(description), style = ZDTextStyle.BodyTextMediumSmall, color = colors.secondaryText)
@@ -115,6 +147,13 @@
         }
     }
 }
+
+/**
+ * The greatest width of the scrolling content, including its 24dp inset on each side. It keeps the
+ * lines readable and the features close to the centred header in a wide window or pane. Narrower
+ * pages are not affected.
+ */
+private val AboutContentMaxWidth = 600.dp
 
 /**
  * The list order is the on-screen order. Adding a feature means adding one title-to-description
